The saved search keywords always appear as one full list, whatever the user has already typed. With a long history, the one keyword they want has to be found by eye. Let a search screen hand its typed text to the history list, so that only keywords containing that text are shown, ignoring letter case and surrounding spaces, with the first matching part in bold. The rows should refresh as soon as the text changes, and empty or missing text should bring everything back. Tapping a row must still deliver the complete keyword, and screens that pass no text must see no difference.

The adapter holds a single list, historyList, and everything reads from it directly. getItemCount returns its size, or 0 when it is null, and onBindViewHolder indexes into it by position to set the text and the tag. There is no notion of a subset, so a screen that wants to narrow the history to what has been typed has nothing to ask for. It would have to build a shorter list itself and pass that to setData, and it still could not mark the matching part, because the row text is set here.

I know that CrmCustomerSearchActivity creates this adapter, registers an item click listener and passes its own histories list to setData. Other screens probably do much the same. Narrowing therefore belongs in the adapter, where each screen can use it with one call and nobody has to keep a second list in step with the first.

The central decision is to keep two references: historyList stays as what the caller gave, and a new shownList is what the rows come from. Binding and counting must both move to shownList together. If only binding moved, the RecyclerView would ask for positions that do not belong to the list being bound, and the size check in onBindViewHolder would leave recycled rows with old text.

When no filter is set, shownList is the very same object as historyList and not a copy. That matters because setData keeps the caller's reference today, so a caller can change its list in place and then call notifyDataSetChanged. A copy would silently break that. While a filter is active, shownList is a separate list of matches, so an in-place change only shows once setData or setFilterText is called again. I accept that and say so in the comment. To make it workable, setFilterText does its work even when the text is unchanged, which gives callers a way to refresh.

Take a history of "Acme", "Beta" and "Macmillan" with "ac" typed. Under the present lines the count is 3 and all three appear in plain text, since the typed text has no way in. Under the new lines indexOfFilter gives 0 for "Acme", -1 for "Beta" and 1 for "Macmillan", so the count is 2. "Acme" gets a bold span from 0 to 2 and "Macmillan" one from 1 to 3. Passing "" afterwards points shownList back at historyList and the count is 3 again.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the index found would not fit the original text that the span is applied to. With regionMatches the offset always refers to the keyword as displayed, and the span end is simply start plus the filter length. A filter longer than the keyword never enters the loop and gives -1. Matching runs on keyWord+"", the same text the row shows, so filtering and display cannot disagree.

Android's Filterable interface would be the other obvious route. It filters on a worker thread and publishes results later, which would mean reading the caller's list off the main thread while the screen may be changing it. A saved keyword history is probably short, so a direct pass over it on each change of text is simpler and leaves no window where count and contents differ. Bold through StyleSpan needs no new colour resource, which keeps the highlight independent of the app's theme.

Notification needs care. setData only swaps the list and leaves notifyDataSetChanged to the caller, and I keep that contract: it reapplies the current filter but still does not notify. setFilterText does notify, because the set of rows changes as a result of that very call and there is nothing else for the caller to do. Null text becomes the empty filter and surrounding spaces are trimmed, so typing only blanks shows everything. A null history list stays null in shownList, and getItemCount still reports 0. The tag remains the entry's full keyWord, so listeners read what they read today.

A test should pin down the counts for the example above, the return to the full list on empty and null text, and that a filter set before setData applies to the new list. It should also check that a list changed in place without a filter is reflected in getItemCount, and that a filtered row's tag is the whole keyword. The span offsets for "Macmillan" are worth asserting too, since they show that a match inside a word is marked where it actually sits.

@@ -1,10 +1,15 @@
 /*
- * Shows saved search keywords in a RecyclerView, one text row per SearchHistory entry. Each bound
+ * Shows saved search keywords in a RecyclerView, one text row per SearchHistory entry. A filter
+ * text can narrow the rows to the keywords containing it, with the match in bold. Each bound
  * row stores its keyword as the item view's tag and, on click, passes that view to the registered
  * listener, which can read the keyword back from the tag.
  */
 package com.galvonex.search.all.history;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +26,19 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder> {
 
 	private List<SearchHistory> historyList = new ArrayList<>();
+	// The entries that have a row: historyList itself without a filter, else only the matches.
+	private List<SearchHistory> shownList = historyList;
+	private String filterText = "";
 	private HistoryItemClickListener itemClickListener;
 
 	@Override
 	public void onBindViewHolder(final HistoryViewHolder holder, final int position) {
 		if (holder == null) return;
-		// Skips binding when position lies beyond the current list, leaving the row's previous
+		// Skips binding when position lies beyond the shown list, leaving the row's previous
 		// text and listener in place.
-		if(historyList.size()>0&&historyList.size()>position) {
-			holder.keywordText.setText(historyList.get(position).keyWord+"");
-			holder.itemView.setTag(historyList.get(position).keyWord);
+		if(shownList.size()>0&&shownList.size()>position) {
+			holder.keywordText.setText(highlightMatch(shownList.get(position).keyWord+""));
+			holder.itemView.setTag(shownList.get(position).keyWord);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -63,7 +71,7 @@
 
 	@Override
 	public int getItemCount() {
-		return historyList == null ? 0 : historyList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	public void setHistoryItemClickListener(HistoryItemClickListener itemClickListener) {
@@ -71,11 +79,53 @@
 	}
 
 	/**
-	 * Only swaps the list reference without notifying; rows refresh once the caller calls
-	 * notifyDataSetChanged. Passing null makes getItemCount report 0.
+	 * Swaps the list reference and reapplies the current filter without notifying; rows refresh
+	 * once the caller calls notifyDataSetChanged. Passing null makes getItemCount report 0.
 	 */
 	public void setData(List<SearchHistory> historyList) {
 		this.historyList = historyList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only keywords containing the given text, ignoring case and surrounding spaces, and
+	 * refreshes the rows. Null or blank text shows all. While a filter is set, call this or
+	 * setData again after changing the list in place.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText == null ? "" : filterText.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(historyList==null||filterText.length()==0) {
+			shownList = historyList;
+			return;
+		}
+		List<SearchHistory> matches = new ArrayList<>();
+		for(SearchHistory history : historyList) {
+			if(indexOfFilter(history.keyWord+"")>=0) {
+				matches.add(history);
+			}
+		}
+		shownList = matches;
+	}
+
+	private int indexOfFilter(String keyword) {
+		for(int i = 0; i <= keyword.length() - filterText.length(); i++) {
+			if(keyword.regionMatches(true, i, filterText, 0, filterText.length())) return i;
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String keyword) {
+		int start = indexOfFilter(keyword);
+		if(filterText.length()==0||start<0) return keyword;
+		SpannableString text = new SpannableString(keyword);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public interface HistoryItemClickListener{
